The AdMob native ad cannot be shown from outside the helper package, and its container is never remembered, so hiding it later or cleaning it up on release does nothing. Screens need a public way to show it that mirrors the native banner.

The Facebook/AdMob native banner has a public entry point, showNativeBanner. It checks that ads are enabled and that a network is present, remembers the container in a weak reference, and hands off to the loader. The plain AdMob native slot has only the package-private loadAdmobNative. The private admobNativeContainer field is read by hideAdmobNative, which release probably also calls. As far as I can tell nothing in the class ever assigns that field. So hideAdmobNative always fails its null check, and a native ad placed by loadAdmobNative stays on screen through hide and release.

I want a public showAdmobNative(Activity, ViewGroup) with the same shape as showNativeBanner. When ads are off, the device is offline or the container is null, it hides a non-null container and returns. Otherwise it stores the container in admobNativeContainer and calls loadAdmobNative. I could make loadAdmobNative public and assign the field inside it. But then callers would skip the enabled and network checks, and the loader would mix view bookkeeping with id resolution. Keeping the guard in a separate public method matches the existing banner path and leaves loadAdmobNative's current package callers untouched. I don't set the container visible here, because showNativeBanner doesn't either. The loaded listener probably handles that.

Edge cases follow the banner. A null container returns without storing anything. A container passed while offline is set to GONE and no AdLoader is built. A second call replaces the weak reference, so only the latest container is hidden later. hideAdmobNative still needs currentActivity to be alive, just as hideNativeBanner does. The field also gets a comment saying who sets it and who reads it. A test should check that after showAdmobNative with ads disabled, the container's visibility is GONE.

Example with ads enabled and online. Today a screen that reaches loadAdmobNative(activity, container) and later calls hideAdmobNative keeps the ad, because admobNativeContainer is null. After the change, showAdmobNative(activity, container) stores the reference, and hideAdmobNative removes the children and sets the container to GONE. With adsEnabled false, showAdmobNative(activity, container) only sets the container to GONE and sends no request.

@@ -94,6 +94,9 @@
      * each init.
      */
     static boolean configReady;
+    /**
+     * Set by showAdmobNative and held weakly like the banner containers; hideAdmobNative uses it.
+     */
     private static WeakReference<ViewGroup> admobNativeContainer;
     static boolean updateInfoLoaded;
     /**
@@ -510,6 +513,23 @@
     }
 
     /**
+     * Mirrors showNativeBanner for the AdMob native slot. When ads are off or the device is
+     * offline, a non-null container is hidden. The weak reference stored here is what
+     * hideAdmobNative later clears.
+     */
+    public static void showAdmobNative(Activity activity, ViewGroup container) {
+        if (!adsEnabled || !isNetworkConnected(activity) || container == null) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        admobNativeContainer = new WeakReference<>(container);
+        loadAdmobNative(activity, container);
+    }
+
+    /**
      * The id is resolved in this order: the debug test id, then the remote config id when
      * non-empty, then the decrypted built-in id. A null or empty result sends no request and
      * leaves the container cleared.
